When the specials list of an outright card is empty or out of date, nothing in logcat explains why. A missing card id, a completed load with no data, a state type the screen does not handle and a failed load all pass silently. The text resource given to showError never reaches the screen, so a server error and an error without a message look identical.

Make each load on this screen traceable in logcat: what was requested, how it ended, the cause of any failure and what the user was left looking at. On-screen behaviour must stay the same.

The screen has several ways of ending up with an empty or stale list, and none of them leaves a trace. In onResume, cardId?.let skips loadSpecials when cardId is null. In the COMPLETED branch, viewState.data?.let skips setSpecials when the data is null. The else branch of handleStateChange has an empty body. Each of these is a reasonable way to carry on, but a developer looking at the screen afterwards cannot tell which one happened.

The error path hides the most. showError takes messageRes and never reads it; the function only switches the visibility of no_data and specials_recycle_view. The caller goes to some trouble to choose between the no-connection string and app_generic_error_reason, and that choice is then lost. A server error and an error with a blank message therefore give the same picture, and viewState.error itself is written nowhere.

I could put the chosen text on the screen instead, but that changes what the user sees, and subclasses can override showError, so it is a separate decision. The need here is diagnosis, so I write to logcat and leave the visible behaviour alone. android.util.Log belongs to the platform this fragment already builds on, so no new dependency is required. If the app has a logging wrapper of its own, switching to it later is a small step.

The failure has to be logged in the ERROR branch and not only in showError. Two facts force this: a non-blank message is shown as is, without the fallback string, and showError is open, so an override could drop any logging placed inside it. A small helper, logLoadError, takes the ViewState and writes one warning with the card id, the category of the error and the error itself. showError then adds a second line about the outcome, which is either the no_data panel or the number of earlier specials that stay on screen.

I do not want to assume more about the type of viewState.error than this code needs. The helper holds it as Any? and passes cause as? Throwable to Log.w, so a stack trace is printed when there is one and the call is still valid when there is not. The error also goes into the message text, because Log deliberately omits the stack trace of an UnknownHostException. That exception is a likely one when the device is offline, and without its text the line would say very little.

Take card 42 with an empty adapter and an error that is RuntimeException with a message of three spaces, where isServerError is false. Today the user gets the no_data panel and logcat gets nothing from this fragment. With the change the panel is the same, and logcat holds a warning that the specials of card 42 failed to load with a blank or missing message, followed by the exception and its stack trace. After it comes an info line saying that no_data is shown for app_generic_error_reason. Had isServerError been true, the two lines would name a server error and no_internet_connection_description instead.

Take next a COMPLETED state with null data while the adapter holds 5 specials. Today the five rows stay and nothing records that the reload brought no data. With the change the rows still stay, and a warning says that the load completed without data and that 5 specials are kept. A COMPLETED state with an empty list is a different case: it still goes to setSpecials, and its debug line reports 0 specials. Null data and an empty list can then be told apart.

In onResume I turn the let into an explicit branch on a local copy of cardId, because cardId is a mutable property and Kotlin will not smart-cast it. The null side logs a warning that nothing is loaded. The other side logs the card id and the number of market type ids, then calls loadSpecials with the same two values as today, including the empty list when marketTypeIds is null. OutrightsLeaguesFragment opens this screen through toNavDirections with card.cardId and card.marketTypeIds, so a null card id probably means that the fragment was created without arguments.

For showError I want the name of the string resource in the log, since a bare integer is tedious to look up. getResourceEntryName throws Resources.NotFoundException for an unknown id, and showError is a public function that accepts any Int. The lookup therefore catches that exception and falls back to the id in hexadecimal. It also goes through the nullable context, so that a log line cannot introduce a new failure of its own. A diagnostic that breaks the error path would be worse than none.

The levels follow how unusual each event is. Requests, successful loads and unhandled state types are debug lines, because they can belong to normal use. The kept or empty list after an error is info, and a missing card id, null data and a failed load are warnings. The tag is a constant in the companion object with the value OutrightsSpecials. The full class name has 25 characters, and older Android versions limit a tag to 23, which Log.isLoggable enforces there with an exception.

The setSpecials call keeps its unchecked cast to List<Market>, now stored in a local so that the size can be logged first. Data that is not a list still fails at that cast, as it does today. The comment saying that other state types are ignored needs adjusting, since they now produce a log line. The signatures of showError and toNavDirections do not change, so callers are unaffected.

A test should pin down the behaviour around the logging as well as the lines themselves. With Robolectric's ShadowLog, I would check that a null cardId gives one warning and no loadSpecials call, and that null data gives a warning and leaves itemCount alone. I would also check that showError names the resource it was given, and that it survives an id of 0, which should appear as 0x0. Plain JVM tests that reach this fragment would need android.util.Log stubbed, so it still has to be checked whether any exist.

@@ -9,7 +9,9 @@
  */
 package com.tordetor.app.ui.football.outrights.specials
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,16 +67,22 @@
     private fun handleStateChange(viewState: ViewState) {
         when(viewState.type) {
             // LOADING and the result states call the BaseFragment helpers resetHost and goBack.
-            // Any other state type is ignored.
+            // Any other state type is logged and otherwise ignored.
             ViewStateType.LOADING -> resetHost()
             ViewStateType.COMPLETED -> {
                 goBack()
                 // A COMPLETED state with null data leaves the adapter's current specials in place.
-                viewState.data?.let {
-                    adapter.setSpecials(it as List<Market>)
+                val data = viewState.data
+                if(data == null) {
+                    Log.w(TAG, "Card $cardId: load completed without data, keeping ${adapter.itemCount} specials")
+                } else {
+                    val specials = data as List<Market>
+                    Log.d(TAG, "Card $cardId: load completed with ${specials.size} specials")
+                    adapter.setSpecials(specials)
                 }
             }
             ViewStateType.ERROR -> {
+                logLoadError(viewState)
                 goBack()
                 // The error text is chosen in order. A server error uses the no-connection string.
                 // Otherwise a non-blank message is shown as is, and a blank or null message falls
@@ -89,7 +97,7 @@
                     } ?: showError(R.string.app_generic_error_reason)
                 }
             }
-            else -> { }
+            else -> Log.d(TAG, "Card $cardId: state ${viewState.type} is not handled")
         }
     }
 
@@ -109,8 +117,13 @@
             setNavIconAsHamburger(activity)
         }
         // The specials are reloaded on each resume. Nothing loads when cardId is null.
-        cardId?.let {
-            specialsViewModel.loadSpecials(it, marketTypeIds ?: emptyList())
+        val requestedCardId = cardId
+        if(requestedCardId == null) {
+            Log.w(TAG, "No card id was given, specials are not loaded")
+        } else {
+            val requestedTypeIds: List<Long> = marketTypeIds ?: emptyList()
+            Log.d(TAG, "Card $requestedCardId: loading specials for ${requestedTypeIds.size} market type ids")
+            specialsViewModel.loadSpecials(requestedCardId, requestedTypeIds)
         }
     }
 
@@ -142,15 +155,54 @@
      */
     open fun showError(messageRes: Int) {
         val emptyState = adapter.itemCount == 0
+        // The text of messageRes is not put on screen, so the log is what tells the errors apart.
+        if(emptyState) {
+            Log.i(TAG, "Card $cardId: no_data is shown for ${messageResName(messageRes)}")
+        } else {
+            Log.i(TAG, "Card $cardId: ${adapter.itemCount} earlier specials stay after ${messageResName(messageRes)}")
+        }
         requireView().findViewById<ConstraintLayout>(R.id.no_data).visibility = if (emptyState) View.VISIBLE else View.GONE
         requireView().findViewById<RecyclerView>(R.id.specials_recycle_view).visibility = if (emptyState) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Logs why a load failed. The error is part of the text as well as the logged throwable,
+     * because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logLoadError(viewState: ViewState) {
+        val cause: Any? = viewState.error
+        val reason = when {
+            viewState.isServerError -> "server error"
+            viewState.error?.message.isNullOrBlank() -> "blank or missing message"
+            else -> "message for the user"
+        }
+        Log.w(TAG, "Card $cardId: specials failed to load, $reason: $cause", cause as? Throwable)
+    }
+
+    /**
+     * The entry name of a string resource for the log, or its hexadecimal id when the name cannot
+     * be looked up.
+     */
+    private fun messageResName(messageRes: Int): String {
+        val hexId = "0x${Integer.toHexString(messageRes)}"
+        return try {
+            context?.resources?.getResourceEntryName(messageRes) ?: hexId
+        } catch(e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters that older Android versions
+         * allow for a log tag.
+         */
+        private const val TAG = "OutrightsSpecials"
+
         /**
          * The id list is converted to a LongArray for the navigation arguments, and onCreate turns
          * it back into a list.
